The panel's display rules are written out several times over. The numSats percentage works out its level once for the text and again for the icon. Fix qualities 0 and 2 have identical branches, as do the two cases where only one of locType 3 and dirType 2 holds. The signal level repeats its ranges for two colours, and the footer styling is spelled out for every status pair. A threshold or colour changed in one copy can silently disagree with the other. Each rule should be stated once, with everything on screen exactly as it is today.

The numSats branch is the clearest case. It reads AppState.scoreCalculator twice, asks each result for scoreAt(36) and scoreAt(37), and runs the same four-way when for the text colour and then for the icon colour. The two results differ in one place only: above scoreAt(36) the text takes owner.colorWarn() and the icon takes 2131100516. That single difference is hard to find among two nearly identical blocks, and nothing keeps their thresholds in step.

The signal level has the same problem in a different form. Two when expressions test -1, 0..25, 26..50 and 51..200 and end in an else. The first picks the foreground for signalView and the second picks the tint for signalIcon. The boundaries are the same numbers typed twice, so moving 50 to 60 in one of them would give a middle foreground with a high background.

Put side by side, the numSats icon colours and the signal background colours turn out to be the same four resources. No reading gives 2131099795, low gives 2131100513, middle gives 2131100520 and high gives 2131100516. That is a shared concept without a name, so I introduce a private nested enum, Level, whose entries carry those ids. Ranking a reading then becomes a separate step from colouring a view.

I considered a smaller step, a function that returns the icon colour directly and is called for both views. It doesn't fit, because the text needs to know that the count is high in order to use owner.colorWarn(). Comparing a returned colour against 2131100516 to find that out would work, but it would make a colour value stand for a state. Returning the level keeps the exception readable: the text asks whether the level is HIGH, and otherwise uses the level's colour.

The order of tests in satLevel has to match the present one. No calculator or a count of -1 gives NONE, then at or below scoreAt(37) gives LOW, then above scoreAt(36) gives HIGH, and the rest is MIDDLE. Low must stay ahead of high, because if the two scores were ever configured the wrong way round, a count satisfying both tests takes the low colour today and should go on doing so.

Take scoreAt(37) as 30, scoreAt(36) as 70 and numSats as 80. The present lines give the text owner.colorWarn() and the icon 2131100516. Under the new lines satLevel returns HIGH, the text branch picks owner.colorWarn() and the icon gets the HIGH colour, which is 2131100516. With numSats at 30, the at-or-below test holds in both versions, so both views take 2131100513.

For the signal, the background is simply the level's own colour, while the foreground departs from it at both ends. A signal of -1 gives foreground 2131100513 and background 2131099795 today. The new lines rank it NONE, and the foreground then borrows the LOW colour, so the pair is unchanged. A signal of 120 gives 2131100517 and 2131100516 in both versions. The explicit -1 test can go from the ranking because -1 lies outside 0..200 and reaches the else anyway.

I keep satLevel and signalLevel as two functions even though they return the same type. The signal uses fixed integer ranges, while the numSats thresholds come from the calculator at the time of the update. A signal above 200 also counts as no reading, and the numSats rule has no such upper limit. One function with thresholds as parameters would need flags for these differences and would be harder to read than two short ones.

Fix qualities 0 and 2 are a plain duplicate: both format velX with one decimal into the same string resource, then colour the text and the icon through owner.signalColor. The comment above the when already says they are shown the same way, so a single branch for 0, 2 makes the code say it too. I leave the two signalColor calls as they are, since caching their result is a separate question from the duplication.

The locType and dirType tests are four spelled-out combinations, and the two mixed ones have the same body. Naming the two conditions locMatches and dirMatches reduces this to both, either and neither. With locType 3 and dirType 1, the present second branch applies owner.colorAlert() to the icon and then to the text. In the new form the first test fails, locMatches || dirMatches holds, and the same two calls run in the same order. The both case must come first, since the either test would also accept it. The comment that speaks of four branches has to say three.

In the footer styling, each of the four inner cases sets a background on the footer and a colour filter on statusIcon, with only the two resource ids varying. styleFooter takes those ids, so each case becomes one line. I keep the pairs next to the status values that select them instead of building a lookup table, because four entries don't justify one. For the second image the icon is still tinted with 2131100544 before the inner when, so a first value of 5 ends with that tint and leaves the background alone, as it does now. The cast of thisValue to Number also stays after that tint, so an unsuitable value fails at the same point.

There are small differences that do not reach the screen. The calculator is read once per refresh instead of twice, and a count of -1 no longer calls scoreAt at all. The scoreAt method is probably a plain lookup with no side effects, which is worth a quick check. If the observer runs on the main thread, as is usual for an androidx Observer, both of today's reads should return the same calculator anyway. Nothing about construction changes either: StatusBarPanel creates one PanelObserver per feed, passing itself and a kind from 0 to 5, and that keeps working.

All the new pieces are private to PanelObserver. I nest Level inside the class instead of placing it at the top of the file because so general a name could clash with another class in app.drone2. The short color function covers the repeated ColorUtils.getColor call with owner.requireContext(), which otherwise hides the resource id at the end of every long line.

A test should pin the boundaries, because a rewrite of this kind fails there first. For the signal I would check -1, 0, 25, 26, 50, 51, 200 and 201, asserting the foreground and the background separately. For numSats I would use scores of 30 and 70 with counts of -1, 30, 31, 70 and 71, plus one case with no calculator, and assert that only the count of 71 gives the text and the icon different sources of colour. The four pairings of locType and dirType, and first values of 1, 2 and something else for each of the two images, complete the set.

@@ -29,6 +29,15 @@
     private val owner: StatusBarPanel,
     private val kind: Int,
 ) : Observer<Any?> {
+    // How a reading ranks, with the colour resource for that rank. NONE stands for a reading that is
+    // missing or cannot be ranked.
+    private enum class Level(val colorId: Int) {
+        NONE(2131099795),
+        LOW(2131100513),
+        MIDDLE(2131100520),
+        HIGH(2131100516),
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // Kind 0 is an ImuInfo update. The footer is enabled on every update, including those
@@ -52,15 +61,7 @@
                     // formatted string resource, with owner.signalColor colouring both the text
                     // and the icon.
                     when (fixQuality) {
-                        0 -> {
-                            qualityText.setText(
-                                owner.requireContext().getString(2132019379, ViewUtils.formatFloat(info.velX, 1))
-                            )
-                            qualityText.setTextColor(owner.signalColor(info.velX))
-                            qualityIcon.setColorFilter(owner.signalColor(info.velX))
-                        }
-
-                        2 -> {
+                        0, 2 -> {
                             qualityText.setText(
                                 owner.requireContext().getString(2132019379, ViewUtils.formatFloat(info.velX, 1))
                             )
@@ -79,43 +80,12 @@
                                 else -> sats.toString()
                             }
                             qualityText.setText("$displaySat%")
-                            val textSats = info.numSats
-                            // The text colour tests -1 first, then at or below scoreAt(37), then
-                            // above scoreAt(36), and otherwise takes the middle colour; with no
-                            // calculator the -1 colour is used. If scoreAt(37) were 30 and
-                            // scoreAt(36) were 70, a count of 25 would take the low colour, 80 the
-                            // high one and 50 the middle one.
-                            val autoScoreLive = AppState.scoreCalculator.value as ScoreCalculator?
-                            val satColor = if (autoScoreLive != null) {
-                                val highScore = autoScoreLive.scoreAt(36)
-                                val lowScore = autoScoreLive.scoreAt(37)
-                                when {
-                                    textSats == -1 -> ColorUtils.getColor(owner.requireContext(), 2131099795)
-                                    textSats.toFloat() <= lowScore -> ColorUtils.getColor(owner.requireContext(), 2131100513)
-                                    textSats.toFloat() > highScore -> owner.colorWarn()
-                                    else -> ColorUtils.getColor(owner.requireContext(), 2131100520)
-                                }
-                            } else {
-                                ColorUtils.getColor(owner.requireContext(), 2131099795)
-                            }
-                            qualityText.setTextColor(satColor)
-                            val iconSats = info.numSats
-                            // The icon repeats the text's thresholds; only the above-high case
-                            // differs, taking a colour resource instead of owner.colorWarn().
-                            val iconScoreLive = AppState.scoreCalculator.value as ScoreCalculator?
-                            val autoSatColor = if (iconScoreLive != null) {
-                                val highScore = iconScoreLive.scoreAt(36)
-                                val lowScore = iconScoreLive.scoreAt(37)
-                                when {
-                                    iconSats == -1 -> ColorUtils.getColor(owner.requireContext(), 2131099795)
-                                    iconSats.toFloat() <= lowScore -> ColorUtils.getColor(owner.requireContext(), 2131100513)
-                                    iconSats.toFloat() > highScore -> ColorUtils.getColor(owner.requireContext(), 2131100516)
-                                    else -> ColorUtils.getColor(owner.requireContext(), 2131100520)
-                                }
-                            } else {
-                                ColorUtils.getColor(owner.requireContext(), 2131099795)
-                            }
-                            qualityIcon.setColorFilter(autoSatColor)
+                            // The text and the icon share one level and its colour. Only the high
+                            // level differs, where the text takes owner.colorWarn() instead.
+                            val level = satLevel(sats)
+                            val textColor = if (level == Level.HIGH) owner.colorWarn() else color(level.colorId)
+                            qualityText.setTextColor(textColor)
+                            qualityIcon.setColorFilter(color(level.colorId))
                         }
                     }
                 }
@@ -137,28 +107,24 @@
                         } else {
                             (views.nameText as TextView).setText(mode)
                             (views.avatarIcon as ImageView).setImageResource(2131231361)
-                            // The four branches cover every pairing of locType 3 and dirType 2.
+                            // The three branches cover every pairing of locType 3 and dirType 2.
                             // When both hold, the text gets the warn tint and the icon a resource
                             // tint. When exactly one holds, both get the alert tint. When neither
                             // holds, the code falls back to owner.updateStatus.
-                            val locType = imu.locType.toInt()
+                            val locMatches = imu.locType.toInt() == 3
+                            val dirMatches = imu.dirType.toInt() == 2
                             when {
-                                locType == 3 && imu.dirType.toInt() == 2 -> {
+                                locMatches && dirMatches -> {
                                     owner.setTextTint(owner.colorWarn())
-                                    owner.setIconTint(ColorUtils.getColor(owner.requireContext(), 2131100516))
+                                    owner.setIconTint(color(2131100516))
                                 }
 
-                                locType == 3 && imu.dirType.toInt() != 2 -> {
+                                locMatches || dirMatches -> {
                                     owner.setIconTint(owner.colorAlert())
                                     owner.setTextTint(owner.colorAlert())
                                 }
 
-                                locType != 3 && imu.dirType.toInt() == 2 -> {
-                                    owner.setIconTint(owner.colorAlert())
-                                    owner.setTextTint(owner.colorAlert())
-                                }
-
-                                locType != 3 && imu.dirType.toInt() != 2 -> {
+                                else -> {
                                     owner.updateStatus(mode)
                                 }
                             }
@@ -182,25 +148,18 @@
                 val intValue = value as Int
                 val views = owner.views
                 (views.signalView as SignalView).signal = intValue
-                // -1 and 0..25 share the foreground colour but not the background: -1 takes the
-                // same background as values outside -1..200. For example, 40 falls in 26..50 for
-                // both colours, 120 in 51..200, and 250 in the else branch.
-                val fore = when {
-                    intValue == -1 -> ColorUtils.getColor(owner.requireContext(), 2131100513)
-                    intValue in 0..25 -> ColorUtils.getColor(owner.requireContext(), 2131100513)
-                    intValue in 26..50 -> ColorUtils.getColor(owner.requireContext(), 2131100520)
-                    intValue in 51..200 -> ColorUtils.getColor(owner.requireContext(), 2131100517)
-                    else -> ColorUtils.getColor(owner.requireContext(), 2131100513)
-                }
-                (views.signalView as SignalView).setForeColor(fore)
-                val back = when {
-                    intValue == -1 -> ColorUtils.getColor(owner.requireContext(), 2131099795)
-                    intValue in 0..25 -> ColorUtils.getColor(owner.requireContext(), 2131100513)
-                    intValue in 26..50 -> ColorUtils.getColor(owner.requireContext(), 2131100520)
-                    intValue in 51..200 -> ColorUtils.getColor(owner.requireContext(), 2131100516)
-                    else -> ColorUtils.getColor(owner.requireContext(), 2131099795)
-                }
-                (views.signalIcon as ImageView).setColorFilter(back)
+                // The background is the level's own colour. The foreground differs at both ends:
+                // NONE borrows the low colour, so -1 and 0..25 share it, and HIGH has a separate
+                // foreground. For example, 40 is middle for both colours, 120 is high, and 250
+                // ranks as NONE.
+                val level = signalLevel(intValue)
+                val foreId = when (level) {
+                    Level.NONE -> Level.LOW.colorId
+                    Level.HIGH -> 2131100517
+                    else -> level.colorId
+                }
+                (views.signalView as SignalView).setForeColor(color(foreId))
+                (views.signalIcon as ImageView).setColorFilter(color(level.colorId))
             }
 
             3 -> {
@@ -228,18 +187,9 @@
                             // For image 1, a first value other than 1 or 2 swaps the icon image
                             // but leaves the earlier background and tint.
                             val intValue1 = (thisValue as Number).toInt()
-                            val statusIcon = views.statusIcon as ImageView
-                            val footer = views.footer as LinearLayout
                             when (intValue1) {
-                                1 -> {
-                                    footer.setBackgroundResource(2131230952)
-                                    statusIcon.setColorFilter(ColorUtils.getColor(owner.requireContext(), 2131100544))
-                                }
-
-                                2 -> {
-                                    footer.setBackgroundResource(2131230979)
-                                    statusIcon.setColorFilter(ColorUtils.getColor(owner.requireContext(), 2131100225))
-                                }
+                                1 -> styleFooter(2131230952, 2131100544)
+                                2 -> styleFooter(2131230979, 2131100225)
                             }
                         }
 
@@ -248,21 +198,11 @@
                             // For image 2, the icon is tinted before the inner when, so a first
                             // value other than 1 or 2 still ends with this tint; a first value of
                             // 1 applies the same colour again.
-                            val iconColor = ColorUtils.getColor(owner.requireContext(), 2131100544)
-                            val statusIcon = views.statusIcon as ImageView
-                            statusIcon.setColorFilter(iconColor)
+                            (views.statusIcon as ImageView).setColorFilter(color(2131100544))
                             val intValue1 = (thisValue as Number).toInt()
-                            val footer = views.footer as LinearLayout
                             when (intValue1) {
-                                1 -> {
-                                    footer.setBackgroundResource(2131230922)
-                                    statusIcon.setColorFilter(ColorUtils.getColor(owner.requireContext(), 2131100544))
-                                }
-
-                                2 -> {
-                                    footer.setBackgroundResource(2131230979)
-                                    statusIcon.setColorFilter(ColorUtils.getColor(owner.requireContext(), 2131100476))
-                                }
+                                1 -> styleFooter(2131230922, 2131100544)
+                                2 -> styleFooter(2131230979, 2131100476)
                             }
                         }
                     }
@@ -270,4 +210,37 @@
             }
         }
     }
+
+    // A count of -1, or any count while there is no calculator, ranks as NONE. Otherwise at or below
+    // scoreAt(37) is low, above scoreAt(36) is high and the rest is middle. If scoreAt(37) were 30
+    // and scoreAt(36) were 70, a count of 25 would be low, 80 high and 50 middle.
+    private fun satLevel(sats: Int): Level {
+        val scores = AppState.scoreCalculator.value as ScoreCalculator?
+        if (scores == null || sats == -1) {
+            return Level.NONE
+        }
+        val highScore = scores.scoreAt(36)
+        val lowScore = scores.scoreAt(37)
+        return when {
+            sats.toFloat() <= lowScore -> Level.LOW
+            sats.toFloat() > highScore -> Level.HIGH
+            else -> Level.MIDDLE
+        }
+    }
+
+    // Everything outside 0..200, including -1, ranks as NONE.
+    private fun signalLevel(signal: Int): Level = when (signal) {
+        in 0..25 -> Level.LOW
+        in 26..50 -> Level.MIDDLE
+        in 51..200 -> Level.HIGH
+        else -> Level.NONE
+    }
+
+    private fun styleFooter(backgroundId: Int, tintId: Int) {
+        val views = owner.views
+        (views.footer as LinearLayout).setBackgroundResource(backgroundId)
+        (views.statusIcon as ImageView).setColorFilter(color(tintId))
+    }
+
+    private fun color(colorId: Int): Int = ColorUtils.getColor(owner.requireContext(), colorId)
 }
